Whether a push notification says an item was deleted, added or updated is worked out separately for every kind of record: tasks and shopping items prepared on their own, then events, tasks, birthdays, memos, anniversaries and trips. These seven copies of the same rule have to be kept in step by hand, so a new action or a changed label is easily missed for one record type. Please make that decision in one place for all of them. Alert texts, recorded action values, and the precedence of deletion over addition must stay exactly as they are.

The alert text needs two words before anything else: what kind of thing changed, and what happened to it. The second is the subject here. In `seteverymessage` and in each record branch of `setsnsid`, a three-way `if` picks between deleted, added and updated, writes the matching English string into `actiontype`, and loads the matching label into the local `activity`. The structure is the same every time, down to the resource IDs.

There are seven of these chains. One sits in `seteverymessage`, driven by its `isdelete` and `isadd` parameters. The other six sit in `setsnsid`, for events, tasks, birthdays, notes, anniversaries and trips. The only thing that differs between them is how the record says it is deleted: `getHasDeleted() == 1` for an event, `isDelete()` for a task, `getIsDelete() == 1` for a birthday or a note, `getIsdelete() == 1` for an anniversary and `getFc_hasDelete() == 1` for a trip.

The cost is not that the present code gives a wrong answer. I compared the chains and they agree: `itemtype3` always goes with "deleted", `itemtype1` with "added" and `itemtype2` with "updated". The cost is that this agreement rests purely on care. Each chain holds two parallel facts, the stored string and the label, and someone who touches one branch can easily pair them wrongly or forget the other six, and nothing would complain at compile time.

It also buries what is specific to each record. In the birthday branch, for example, the interesting facts are the object type, the type label, the source of `notifywho` and the title. Ten lines of identical decision sit between the first two and the last two. With the decision moved out, the branch reads as a short list of where each value comes from, which is what a reader comes to it for.

So I want one private method, `setactiontype`, that takes the context and the two booleans, stores the action string and returns the label. Every branch then becomes a single assignment to `activity`. I put it straight after `seteverymessage`, because that is the caller whose parameters already have precisely the shape the helper needs, and whose chain becomes its body almost unchanged.

The helper both writes a field and returns a value, which I would normally avoid. Here it is the point, though: the two results must never disagree, so they should come out of the same branch. Returning only the label and leaving each caller to set `actiontype` would leave half of the duplication in place. Deriving the string from the label afterwards would be worse, since labels are resources and probably translated, whereas the strings are fixed English words.

Another route would be to normalise the records themselves, with some common interface that answers whether a record is deleted. That would reach into the record classes, which use different names and, for tasks, a boolean where the others compare with 1. It is a much wider change for no extra gain here. Passing a plain boolean keeps that knowledge in the branch that already has the record in hand, and leaves those classes alone.

I also considered working out the deleted flag in each branch and running the decision once at the end of `setsnsid`. It would save a few calls, but it would still leave a second copy in `seteverymessage`, and it would need care for the case where no record is passed at all. A call inside each branch only happens when that branch runs, so the no-record case keeps taking neither an action string nor a label from this code, just as it does now.

Precedence is the edge case that matters most. Take an event whose `getHasDeleted()` returns 1 while `isadd` is true. Under the present lines the first test succeeds, `actiontype` becomes "deleted" and `activity` is the text of `itemtype3`; the `isadd` test is never reached. Under the new lines the call receives true and true, the helper's first test succeeds in the same way, and both results are the same. I spell this order out in the helper's comment, since it is now the only place that defines it.

A second example is a task with `isDelete()` false and `isadd` false. Today both tests fail, so the final branch stores "updated" and loads `itemtype2`. The helper gets false and false, falls through to its own final branch, and gives the same pair. This is the ordinary case in practice: the dialogs that call `setsnsid` pass false for `isadd`, take the returned string and then call `setpublish`, so their edits come out as either an update or a deletion.

The comparisons with 1 stay strict. A birthday whose `getIsDelete()` returned 2 would count as not deleted today, and it still does, because the expression is handed over whole instead of being loosened to a nonzero test. That value is probably never stored, but a tidy-up is not the moment to reinterpret it. The same goes for the four other numeric flags, each of which keeps its own getter and its own comparison.

Inside the helper I choose a resource ID in each branch and load the string once at the end, instead of repeating the full lookup three times. The field is still written before the lookup happens, as it is in every present chain, so even a failing resource lookup leaves `actiontype` as it would be now. The method signatures, the `pushstring` format and its argument order in `seteverymessage` are not touched, so callers have nothing to adapt.

I leave the type labels where they are. `itemname5`, `itemname6` and `itemname9` are facts about one kind of record each, set right beside the matching `objecttype`, and pulling them into the helper would mix two separate decisions. I also keep writing `actiontype` in every case; whether anything still reads it has to be checked separately, and dropping it would be a different change with a different justification.

A test should pin the rule at the two public entry points, not at the helper. For `seteverymessage`, the four combinations of `isdelete` and `isadd` should give the `itemtype3` text whenever `isdelete` is true, `itemtype1` for a pure addition and `itemtype2` otherwise. For `setsnsid`, each of the six record kinds needs a deleted case with `isadd` true, because that is where a getter passed wrongly would show, plus one added and one updated case. The returned alert carries the label, so comparing that string is enough.

@@ -315,21 +315,33 @@
             objecttype = "Task";
             type = mContext.getResources().getString(R.string.itemname2);
         }
-        if (isdelete) {
-            actiontype = "deleted";
-            activity = mContext.getResources().getString(R.string.itemtype3);
-        } else if (isadd) {
-            actiontype = "added";
-            activity = mContext.getResources().getString(R.string.itemtype1);
-        } else {
-            actiontype = "updated";
-            activity = mContext.getResources().getString(R.string.itemtype2);
-        }
+        activity = setactiontype(mContext, isdelete, isadd);
         // pushstring receives four arguments in order: type label, action label, title and
         // content.
         alert = String.format(mContext.getResources().getString(R.string.pushstring), type, activity, title, content);
 
         return alert;
+    }
+
+    /**
+     * Decides the action of a notification for every kind of record: stores "deleted", "added" or
+     * "updated" in actiontype and returns the matching label for the alert text. Deletion outranks
+     * addition, so isadd is ignored for a deleted record; neither flag means an update. This is
+     * the only place that pairs an action with its label, so a new action belongs here.
+     */
+    private String setactiontype(Context mContext, boolean isdelete, boolean isadd) {
+        int label;
+        if (isdelete) {
+            actiontype = "deleted";
+            label = R.string.itemtype3;
+        } else if (isadd) {
+            actiontype = "added";
+            label = R.string.itemtype1;
+        } else {
+            actiontype = "updated";
+            label = R.string.itemtype2;
+        }
+        return mContext.getResources().getString(label);
     }
 
     /**
@@ -581,16 +593,7 @@
             enddate = eventDao.getRepeatEndTime();
             objecttype = "Event";
             type = mContext.getResources().getString(R.string.itemname1);
-            if (eventDao.getHasDeleted() == 1) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, eventDao.getHasDeleted() == 1, isadd);
             type_object = 1;
             title = eventDao.getTitle();
             this.notifywho = eventDao.getNotifyMembers();
@@ -608,16 +611,7 @@
                 objecttype = "Task";
                 type = mContext.getResources().getString(R.string.itemname2);
             }
-            if (taskDao.isDelete()) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, taskDao.isDelete(), isadd);
             this.notifywho = taskDao.getTpAssignToEmails();
             type_object = 2;
             title = taskDao.getTpTitle();
@@ -626,16 +620,7 @@
             objectid = birthDao.getBirthdayID();
             objecttype = "Birthday";
             type = mContext.getResources().getString(R.string.itemname5);
-            if (birthDao.getIsDelete() == 1) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, birthDao.getIsDelete() == 1, isadd);
             this.notifywho = birthDao.getBirthdayNotify();
             type_object = 3;
             title = birthDao.getBirthdayName();
@@ -643,16 +628,7 @@
             objectid = noteDao.getnLocalPK();
             objecttype = "Memo";
             type = mContext.getResources().getString(R.string.itemname4);
-            if (noteDao.getIsDelete() == 1) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, noteDao.getIsDelete() == 1, isadd);
             // Memo recipients come from getDataSpareField1, and no title is read because the memo
             // alert shows only the date.
             this.notifywho = noteDao.getDataSpareField1();
@@ -663,16 +639,7 @@
             objectid = annivDao.getDataID();
             objecttype = "Anniversary";
             type = mContext.getResources().getString(R.string.itemname6);
-            if (annivDao.getIsdelete() == 1) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, annivDao.getIsdelete() == 1, isadd);
             this.notifywho = annivDao.getNotify();
             type_object = 5;
             title = annivDao.getTitle();
@@ -680,16 +647,7 @@
             objectid = tripDao.getFc_dataId();
             objecttype = "Trip";
             type = mContext.getResources().getString(R.string.itemname9);
-            if (tripDao.getFc_hasDelete() == 1) {
-                actiontype = "deleted";
-                activity = mContext.getResources().getString(R.string.itemtype3);
-            } else if (isadd) {
-                actiontype = "added";
-                activity = mContext.getResources().getString(R.string.itemtype1);
-            } else {
-                actiontype = "updated";
-                activity = mContext.getResources().getString(R.string.itemtype2);
-            }
+            activity = setactiontype(mContext, tripDao.getFc_hasDelete() == 1, isadd);
             // Trip recipients come from getFc_whoCreate.
             this.notifywho = tripDao.getFc_whoCreate();
             type_object = 6;
